In a folder's plan grid, the only way to select plans is to tap each check icon one by one, and nothing can clear the selection except deleting it. The screen also never learns that the selection changed, so it cannot show how many plans a delete would remove, or enable the delete action only when something is selected. The grid should let the screen select every plan at once, clear the selection, and ask how many plans are selected. It should also be able to tell the screen whenever the selection changes.

The adapter keeps its selection in a private list, selectedPlans, and only two paths change it. The check icon's click listener toggles one plan: it tries remove and falls back to add, then calls notifyDataSetChanged so every visible cell redraws its icon from the list. deleteSelectedPlans walks the list, deletes each plan from storage and from the adapter, clears the list and asks PlanListActivity to refresh. The selection never leaves the adapter in any other way. The activity only builds the adapter and calls deleteSelectedPlans, so it has no idea whether anything is selected or how much.

That is the gap. A folder with many plans needs as many taps to select them all. A user who selects a few by mistake has to tap each one again. A delete action on the screen cannot show a count or grey itself out, because the adapter never reports anything. The adapter owns the selection, so the adapter is the right place to give it a whole-selection API and an outward signal.

I want three things. First, a way to select every plan currently in the adapter. Second, a way to clear the selection without deleting anything. Third, a count getter plus an optional listener that hears the new count on every change. The listener is a small nested interface with one method that takes the selected count. The activity registers it through a setter, and it stays null unless someone sets it. That keeps today's constructor call and today's deleteSelectedPlans call compiling and behaving as they do now.

I could skip the listener and let the activity poll the count after each of its own calls. But the toggle happens inside the adapter's click listener, where the activity has no hook, so polling would miss the most common change. A callback from one private helper, notifySelectionChanged, covers every path. That helper runs after the toggle, after select-all, after clear and after deleting. The toggle keeps its notifyDataSetChanged, which still redraws the icons as its comment says. The helper only adds the outward report.

selectAll loops over getCount and getItem and adds each plan that selectedPlans does not already contain. Lookups in that list use Plans.equals, as the field comment says, so this contains check is the same one getView uses to draw the icon. Already-selected plans are not added a second time. A duplicate would matter, because the toggle's single remove would then leave one copy behind and the plan would still look checked. If nothing new gets added, selectAll neither redraws nor calls the listener. clearSelection returns early on an empty list for the same reason, mirroring the guard at the top of deleteSelectedPlans.

In deleteSelectedPlans, the report goes right after selectedPlans.clear() and before refreshList, so the listener sees a count of 0 while the adapter is consistent. The early return for an empty selection stays, and its comment stays true: nothing is deleted, refreshList is not called, and the listener is not called either. The iteration still walks selectedPlans rather than the adapter's list, so the existing comment about that holds. The header comment and the class Javadoc only describe per-cell toggling and deletion, so I extend both with a sentence about the whole-selection calls and the listener.

Take a folder with three plans and nothing selected. Today, selecting all of them takes three taps, and the activity learns nothing each time. With the new lines, one call to selectAll leaves selectedPlans at size 3, redraws the grid with three checked icons, and calls the listener with 3. A second selectAll adds nothing, so there is no redraw and no callback. Tapping one check icon then removes that plan and reports 2. Calling deleteSelectedPlans deletes those two plans, reports 0, and then calls refreshList as before.

Some edge cases. If the listener is never set, every path behaves exactly as it does today apart from the new public methods. On an empty folder, selectAll finds nothing to add and stays silent. The listener is called on the UI thread from the click listener or from whatever thread calls the public methods. That is probably the UI thread, as it already is for deleteSelectedPlans, which touches the activity directly. Stale selections are a separate concern: plans can probably reach the adapter's list through the activity's refresh, and that may leave selected plans that are no longer shown. I leave that alone, because nothing here changes it.

A test should pin down a few things. selectAll on three plans yields a count of 3 and a single callback with 3. A repeated selectAll yields no callback. clearSelection on an empty selection yields no callback. A toggle after selectAll reports 2. deleteSelectedPlans reports 0 before the refresh and reports nothing when the selection is empty. getView should draw the checked icon for every plan after selectAll and the unchecked one after clearSelection.

@@ -3,7 +3,8 @@
  * keeps a separate list of selected plans. Every getView redraws the check icon from that list, so
  * the selection stays correct when views are recycled. deleteSelectedPlans removes the selection
  * from storage and from the adapter, then calls PlanListActivity, so the adapter's context must be
- * that activity.
+ * that activity. selectAll and clearSelection change the whole selection at once, and an optional
+ * listener hears the selected count after every change.
  */
 package measure.camera.plus;
 
@@ -19,7 +20,7 @@
 
 /**
  * The plans of one folder: thumbnail, title, date, area and length. The check icon of a cell
- * selects and unselects its plan.
+ * selects and unselects its plan, and the whole folder can be selected or unselected at once.
  */
 class PlanAdapter extends ArrayAdapter<Plans> {
 
@@ -28,8 +29,22 @@
      */
     private ArrayList<Plans> selectedPlans = new ArrayList<>();
 
+    /**
+     * Hears of every change to the selection, for example to show how many plans a delete would
+     * remove.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PlanAdapter(Context context, int resource, ArrayList<Plans> plans) {
         super(context, resource, plans);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -62,6 +77,7 @@
                 }
                 // The redraw makes the check icon show the new state.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -81,6 +97,44 @@
             remove(plan);
         }
         selectedPlans.clear();
+        notifySelectionChanged();
         ((PlanListActivity) getContext()).refreshList();
     }
+
+    public int getSelectedCount() {
+        return selectedPlans.size();
+    }
+
+    // Selects every plan of the folder. Plans already selected are not added twice, so a single tap
+    // still unselects them.
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Plans plan = getItem(i);
+            if (!selectedPlans.contains(plan)) {
+                selectedPlans.add(plan);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Unselects every plan without deleting anything.
+    public void clearSelection() {
+        if (selectedPlans.isEmpty()) {
+            return;
+        }
+        selectedPlans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPlans.size());
+        }
+    }
 }
